InstallForRegistryUpdateCommand only works in one direction. A caller holding the data field of an existing INSTALL for registry update, such as a recorded one, must cut it up by hand before the command can hold it, and the values a command holds cannot be read back. I want to fill a command from such a data field and read each value from it. The rebuilt data should match what came in, including how a 128-byte token's length is written. P1 and P2 stay untouched. Data this command would not itself produce is refused with an IllegalArgumentException, leaving the command unchanged.

The class is a builder. Each setter copies its input and rebuilds the whole data field, and the fields themselves are private byte arrays. Nothing leads back from a finished data field to those arrays, and nothing hands the arrays out. Anyone who starts from existing bytes, for instance to get the token calculation data for a recorded command, has to know the layout and walk the length prefixes outside the class that owns them.

That walk is easy to get slightly wrong. The layout has a field after the Security Domain AID that is always empty and shows only as a 00 byte, and a token of exactly 128 bytes can have its length written in two ways. Both facts are recorded here, next to the fields, so this is where the reading belongs.

I add one fluent method, fieldsFromCommandData, which takes the data field and sets every field from it. A static factory would be the other obvious shape, but the data field does not contain P1 and P2, so a factory would need them as extra arguments or would silently pick values for them. On an instance the answer is simple: they stay as they are, and a caller who needs the more-commands bit sets it with the methods already there.

For walking the bytes I use a ByteBuffer from the standard library. It keeps the position for me, so the method reads in the same order as the layout. A hand-kept offset would work as well, but it has to be advanced after every prefix and every value, and that is precisely the bookkeeping I want to spare callers.

The smallest helper takes a name, the buffer and a count, checks the count against what remains, and returns that many bytes. Everything else goes through it, so truncated data always ends in an IllegalArgumentException that names the field. Letting the buffer throw its own underflow exception would also stop the read, but it would not say which field was cut short.

The token length needs the most care. A 128-byte token gets a single length byte unless BER encoding is requested, so the single byte is 0x80 and the BER form is 81 80. Under BER a leading 0x80 is no definite length at all, so seeing it at the token position can only mean the plain form. I look at that byte without consuming it and choose the reader accordingly. For the parameters there is no such exception, so a leading 0x80 there is refused.

The result of that look also has to reach tokenLengthBER, or the rebuild could write the other form. I set the flag only when the token is 128 bytes long, because for every other length the flag has no effect and the data says nothing about it. Leaving it alone in that case keeps a choice the caller made earlier with tokenLengthEncoding. The comment on the flag needs a sentence about this.

For BER lengths I accept one byte below 0x80, then 81 and 82 with one and two length bytes. Longer forms describe more than 65535 bytes, which is beyond any command data field. I also refuse lengths that are not in their shortest form, such as 81 05. The rebuild probably writes 05 for that, since the existing helper derives the length from the data, so accepting it would quietly change the bytes. The same reasoning makes me refuse a non-empty value in the field that is always empty, and any bytes left after the token.

All values are read into locals first and assigned only once the last check has passed. Assigning as I go would be shorter, but a failure at the token would leave a command with new AIDs and an old token, and a data field that still has the old AIDs. With locals, a refused input changes nothing, and updateCommandData runs once, at the end.

As an example, take six zero bytes. They read as an empty Security Domain AID, the empty field, an empty application AID, empty privileges, empty parameters and an empty token, and nothing remains. Today a caller can only arrive at that state by starting from a fresh command or calling the setters with empty arrays. Now take just 08 A0: the first byte announces eight bytes, one is left, and the message says that the Security Domain AID needs 8 bytes but only 1 is left.

The 128-byte token shows why the flag matters. If recorded data ends in 81 80 and the token, a caller today who cuts out the token and passes it to the setter gets the single length byte, because the flag starts out false, and the data is one byte shorter than the recording. With the new method the first length byte is 0x81, so the flag becomes true and the BER form is kept. If the recording has just 80 before the token, the flag becomes false, even if it was true before.

Reading values back takes five plain getters, each placed after the setter or setters for its field. They return copies, in keeping with the private copies the setters make. Returning the array itself would let a caller change a field without the data field being rebuilt, and the two would drift apart. Privileges come back as bytes, because bytes are what the class stores; turning them into a Privileges object would depend on what that class offers.

Existing callers should notice nothing. The setters, the defaults, the layout and the token calculation are not touched, and the new names sit beside the old ones. I do still have to check that the superclass has no methods with the getter names, which seems unlikely for names this specific to the command, though getParameters is the one to look at.

Tests should pin the round trip first: build a command with all fields set, feed its data field to a second one, and compare both the values and the data. That should run with parameters of 127, 128 and 256 bytes, and with a 128-byte token in both length forms. Then come the refusals: data cut off at each field, a non-empty second field, 80 and 81 05 as parameter lengths, and a trailing byte. After each refusal the command's earlier values should still be there. A last test should change an array returned by a getter and find the command unaffected.

@@ -4,7 +4,9 @@
  * called in any order. P1 holds the install type 0x40 plus a more-commands bit and, together with
  * P2, is read only when the token calculation data is requested. The data lays out the Security
  * Domain AID, a field that is always empty, the application AID, privileges, parameters and token,
- * each behind a length prefix. The token is left out of the token calculation data.
+ * each behind a length prefix. The token is left out of the token calculation data. The fields can
+ * also be taken from an existing data field, which is accepted only if rebuilding it from those
+ * fields gives the same bytes. The getters return copies.
  */
 package nl.dalrenor.api.simulation.terminal.gp.commands;
 
@@ -14,6 +16,7 @@
 import com.cytador.util.Bytes;
 import com.cytador.utilities.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import nl.dalrenor.api.simulation.gp.Privileges;
@@ -45,6 +48,7 @@
     private byte[] securityDomainAID = new byte[0];
     /**
      * Has no setter, so it always writes a single 00 length byte after the Security Domain AID.
+     * Existing command data with anything else in this place is refused.
      */
     private byte[] noData1 = new byte[0];
     private byte[] applicationAID = new byte[0];
@@ -54,7 +58,7 @@
 
     /**
      * Matters only for a token of exactly 128 bytes; all other token lengths are BER encoded
-     * either way.
+     * either way. Reading existing command data sets it only if the token has that length.
      */
     private boolean tokenLengthBER = false;
 
@@ -95,12 +99,24 @@
     }
 
 
+    public byte[] getSecurityDomainAID()
+    {
+        return Arrays.copyOf(securityDomainAID, securityDomainAID.length);
+    }
+
+
     public InstallForRegistryUpdateCommand applicationAID(byte[] applicationAID)
     {
         Preconditions.checkForNull("Application AID", applicationAID);
         this.applicationAID = Arrays.copyOf(applicationAID, applicationAID.length);
         updateCommandData();
         return this;
+    }
+
+
+    public byte[] getApplicationAID()
+    {
+        return Arrays.copyOf(applicationAID, applicationAID.length);
     }
 
 
@@ -124,6 +140,12 @@
     }
 
 
+    public byte[] getPrivileges()
+    {
+        return Arrays.copyOf(privileges, privileges.length);
+    }
+
+
     public InstallForRegistryUpdateCommand parameters(byte[] parameters)
     {
 
@@ -134,12 +156,24 @@
     }
 
 
+    public byte[] getParameters()
+    {
+        return Arrays.copyOf(parameters, parameters.length);
+    }
+
+
     public InstallForRegistryUpdateCommand token(byte[] token)
     {
         Preconditions.checkForNull("Token", token);
         this.token = Arrays.copyOf(token, token.length);
         updateCommandData();
         return this;
+    }
+
+
+    public byte[] getToken()
+    {
+        return Arrays.copyOf(token, token.length);
     }
 
 
@@ -150,6 +184,102 @@
         // token.
         updateCommandData();
         return this;
+    }
+
+
+    /**
+     * Takes every field from an existing data field, for instance that of a recorded command. <p/>
+     * P1 and P2 are not part of the data field and stay as they are. If the data does not follow
+     * the layout of this command, an IllegalArgumentException is thrown and no field changes.
+     */
+    public InstallForRegistryUpdateCommand fieldsFromCommandData(byte[] commandData)
+    {
+        Preconditions.checkForNull("Command data", commandData);
+        ByteBuffer data = ByteBuffer.wrap(commandData);
+
+        byte[] newSecurityDomainAID = readField("Security Domain AID", data);
+        if (readNumber("Empty field length", data, 1) != 0)
+        {
+            throw new IllegalArgumentException("The field after the Security Domain AID must be empty");
+        }
+        byte[] newApplicationAID = readField("Application AID", data);
+        byte[] newPrivileges = readField("Privileges", data);
+        byte[] newParameters = readBytes("Parameters", data, readBERLength("Parameters length", data));
+
+        // 0x80 is no valid BER length here, so it can only be the single length byte of a 128-byte
+        // token.
+        boolean plainTokenLength = data.hasRemaining() && (data.get(data.position()) & 0xFF) == 0x80;
+        int newTokenLength = plainTokenLength ? readNumber("Token length", data, 1) : readBERLength("Token length", data);
+        byte[] newToken = readBytes("Token", data, newTokenLength);
+        if (data.hasRemaining())
+        {
+            throw new IllegalArgumentException("Unexpected data after the token, length " + data.remaining());
+        }
+
+        // Everything is checked, so the fields can be replaced together.
+        securityDomainAID = newSecurityDomainAID;
+        applicationAID = newApplicationAID;
+        privileges = newPrivileges;
+        parameters = newParameters;
+        token = newToken;
+        if (token.length == 0x80)
+        {
+            tokenLengthBER = !plainTokenLength;
+        }
+        updateCommandData();
+        return this;
+    }
+
+
+    /** Reads a field behind a single length byte. */
+    private static byte[] readField(String name, ByteBuffer data)
+    {
+        return readBytes(name, data, readNumber(name + " length", data, 1));
+    }
+
+
+    /** Reads a BER length of at most two bytes after the first one, in its shortest form only. */
+    private static int readBERLength(String name, ByteBuffer data)
+    {
+        int first = readNumber(name, data, 1);
+        if (first < 0x80)
+        {
+            return first;
+        }
+        if (first != 0x81 && first != 0x82)
+        {
+            throw new IllegalArgumentException(name + " has unsupported first byte 0x" + Integer.toHexString(first));
+        }
+        int length = readNumber(name, data, first & 0x7F);
+        // A longer form than needed would not survive the rebuild of the data.
+        if (length < (first == 0x81 ? 0x80 : 0x100))
+        {
+            throw new IllegalArgumentException(name + " is not in its shortest form");
+        }
+        return length;
+    }
+
+
+    private static int readNumber(String name, ByteBuffer data, int byteCount)
+    {
+        int number = 0;
+        for (byte next : readBytes(name, data, byteCount))
+        {
+            number = (number << 8) | (next & 0xFF);
+        }
+        return number;
+    }
+
+
+    private static byte[] readBytes(String name, ByteBuffer data, int length)
+    {
+        if (length > data.remaining())
+        {
+            throw new IllegalArgumentException(name + " needs " + length + " bytes, bytes left: " + data.remaining());
+        }
+        byte[] bytes = new byte[length];
+        data.get(bytes);
+        return bytes;
     }
 
 
